When a transfer row arrives with a type the list does not recognise, its state label is silently left as it was, so a recycled row can show another transfer's state and nothing records why. Leave a warning in the device log that gives the unrecognised type, the row and the label still showing, without flooding the log while scrolling. What users see stays the same.

The switch that sets the state label ends in a default branch that does nothing except return. For a recognised type such as free_transfer, the code writes to clubName and applies the accent color before it returns. For anything else clubName is never touched, so the row keeps whatever the view held before. In a recycled row that is probably the previous transfer's state, which looks like a perfectly valid label. Someone looking at a wrong label has no trace that separates a new type in the data from a fault in the binding.

The default branch is the one point where the code knows for certain that it did not understand the type, so the warning belongs there and not at the start of bind, which would have to repeat the list of known types. I want three facts in it: the raw type, the layout position, and the text clubName still shows. The type goes in quotes, so an empty string or a stray space stands out. The label text is what ties the log line to what is on the screen. I am not clearing the label or inventing a fallback text, because that changes what users see and is a product decision.

The awkward part is volume. The adapter calls bind with the item at each position, so one unknown type would warn again every time its row is bound again, and again for every other row of that type. I therefore remember the types already reported and warn only the first time each one turns up. The set has to be static, since a set per holder would still repeat the message for each holder in the pool. The price is that position and label describe only the first occurrence, which is acceptable because the type is the main clue. A plain HashSet is enough as long as binding happens on the main thread, as RecyclerView normally does it.

Take a row at position 4 with type loan_option, in a holder whose label reads Loan. At present the default branch returns and the log stays empty. With the change the label still reads Loan, and the log gets a warning: Unknown transfer type "loan_option" at position 4, state label left as "Loan". A second row with loan_option adds nothing, while a first row with swap gets its own warning. A free_transfer row never reaches the default branch, so it logs nothing.

A test should pin down that an unknown type leaves the text of clubName alone and logs one warning, that binding the same type again logs no more, and that a different unknown type logs once more. Because the set lives as long as the process, each test should use type strings of its own. No signature changes, so the adapter needs no adjustment.

@@ -7,7 +7,11 @@
  */
 package app.transfer;
 
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,13 @@
 import kotlin.Unit;
 
 public final class TransferViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TransferViewHolder";
+    /**
+     * Unknown transfer types that were already logged. Shared by all holders, so that scrolling
+     * does not repeat the warning for every row and every rebind. Used on the main thread only.
+     */
+    private static final Set<String> reportedUnknownTypes = new HashSet<>();
 
     private final TransferItemBinding binding;
     private final Function1<Participant, Unit> playerClickCallback;
@@ -115,8 +126,21 @@
                 return;
             }
             default:
-                return;
-        }
+                reportUnknownType(transferType);
+                return;
+        }
+    }
+
+    /**
+     * Logs a transfer type that has no state label, once per type. The message includes the text
+     * clubName still shows, because that text may belong to the row bound to the view before.
+     */
+    private final void reportUnknownType(String transferType) {
+        if (!reportedUnknownTypes.add(transferType)) {
+            return;
+        }
+        Log.w(TAG, "Unknown transfer type \"" + transferType + "\" at position " + getLayoutPosition()
+                + ", state label left as \"" + this.binding.clubName.getText() + "\"");
     }
 
     public final void bind(TransferRowModel model) {
